The demo entry point of the French message bundle ignores its command-line arguments and always prints the same fixed samples, most of them English. Someone correcting a French text has no quick way to see how it reads once filled in.

When a message key and values are given on the command line, print just that French message with the values in place, including messages whose wording depends on a number. An unknown key, or text where such a number is needed, should give a clear complaint on standard error. Without arguments, the samples must print as they do now.

The demo's own comment says that it prints English sample messages and two keyed ones, and that it does not read argv. Whatever I type after the class name has no effect. The class exists to hold French text, yet its only runnable part mostly shows something else, and the two keyed samples go through MessageUtil, which probably picks its language from the environment. So the need is simple: name a key, give values, and see the French wording from this very bundle.

The natural place is the top of main. If argv has at least one element, I hand it to a private helper and return; otherwise control falls through to the first sample, where ftxt is " * 7", and everything after it runs as before. The one thing a caller can notice is that arguments, which are ignored today, now select a message instead of the samples. That is the purpose of the work, and the comments on main and at the head of the file have to say so, since "does not read argv" becomes false.

I considered sending the arguments to MessageUtil.format, as the last sample does with UNMATCHED_PAIR. That leaves the choice of language to another class, and on a machine with a different locale the preview could well come out in another language. Creating a MessageResources_fr and asking it for the string removes that doubt and still goes through the normal bundle lookup. The constructor is public and holds no state, so this costs nothing.

The one real difficulty is types. Everything on a command line is text, while a choice placeholder needs a number, and MessageFormat throws IllegalArgumentException when it gets a string there. Converting every value that looks numeric is the obvious shortcut, but then a value such as 1234 meant as plain text would be printed with the locale's digit grouping. Instead I ask the parsed pattern which argument positions carry a ChoiceFormat and convert only those, with Integer.valueOf. All other values stay exactly as typed. Extra values beyond the pattern's highest index need a bounds check, because the array of formats is shorter than the array of arguments in that case.

Take the pattern at the end of the table, the one that reports a failed evaluation of ''{0}'' in ''{1}''. If its key is given with SUM and SUM(X), the present code prints the fixed samples and nothing about either value. With the new code the output is only "Erreur : échec de l'évaluation de 'SUM' dans 'SUM(X)'." with the pattern's own line breaks around it. The doubled apostrophes come out single, which is just the sort of detail a translator wants to check.

Mistyped input deserves a readable answer. Given NO_SUCH_KEY, today's code again prints the samples; the new code writes "Unknown message key: NO_SUCH_KEY" to standard error, followed by the keys in table order, and prints nothing on standard output. For a pattern that chooses its wording on {2}, passing abc in that position gives "Argument {2} must be a whole number: abc" rather than a stack trace. In both cases the helper simply returns, so the exit status stays zero, which I find acceptable for a demo run by hand.

I do not reject a call with too few values. MessageFormat leaves a placeholder with no argument as it stands, so a key given alone shows the French text with its holes still marked. That is useful in itself, and a strict count would be awkward because a choice branch may refer to further placeholders of its own. The helper's comment mentions this so that it reads as intended behaviour.

A test should capture both output streams. It should pin that an empty argv still yields the samples; that UNMATCHED_PAIR with "(", "3 * (5-1" and ")" prints one message containing all three values; that a numeric-looking value in a plain position is printed unchanged; and that a bad key or a non-numeric choice value writes only to standard error. One case with a key whose wording depends on a number should check that different numbers give different branches.

@@ -4,10 +4,13 @@
  * map from getContents on first use, so the static table is shared by all instances. French
  * elisions such as d'arguments and l'évaluation are written with doubled apostrophes outside any
  * choice branch, so each prints as one apostrophe. Names and formulas sit between doubled
- * apostrophes so that they print quoted. main is a standalone printer of sample messages.
+ * apostrophes so that they print quoted. main is a standalone printer of sample messages or, when
+ * given a key and its arguments, of that one French message.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
@@ -79,10 +82,16 @@
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                 "\nErreur : échec de l''évaluation de ''{0}'' dans ''{1}''.\n " } };
 
     /**
-     * Demo entry point. It prints English sample messages and two keyed messages to standard
-     * output and does not read argv.
+     * Demo entry point. Without arguments it prints English sample messages and two keyed messages
+     * to standard output. Otherwise argv holds a message key and the values for it, and only that
+     * French message is printed.
      */
     public static void main(String[] argv) {
+
+        if (argv.length > 0) {
+            printMessage(argv);
+            return;
+        }
 
         // First sample formula, given as {1}; later samples reassign it.
         String ftxt = " * 7";
@@ -144,4 +153,40 @@
         System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(",
                                               ftxt, pair));
     }
+
+    /**
+     * Prints one message of this bundle. argv[0] is its key and the rest fill {0}, {1} and so on.
+     * A value that selects a choice branch is read as a whole number, the others stay text. A
+     * value left out prints as its placeholder.
+     */
+    private static void printMessage(String[] argv) {
+        MessageResources_fr bundle = new MessageResources_fr();
+        if (!bundle.containsKey(argv[0])) {
+            System.err.println("Unknown message key: " + argv[0]);
+            System.err.println("Known keys:");
+            for (Object[] entry : contents) {
+                System.err.println("  " + entry[0]);
+            }
+            return;
+        }
+
+        MessageFormat message = new MessageFormat(bundle.getString(argv[0]));
+        // Shorter than args when more values are given than the pattern uses.
+        Format[] formats = message.getFormatsByArgumentIndex();
+        Object[] args = new Object[argv.length - 1];
+        for (int i = 0; i < args.length; i++) {
+            String text = argv[i + 1];
+            if (i < formats.length && formats[i] instanceof ChoiceFormat) {
+                try {
+                    args[i] = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    System.err.println("Argument {" + i + "} must be a whole number: " + text);
+                    return;
+                }
+            } else {
+                args[i] = text;
+            }
+        }
+        System.out.println(message.format(args));
+    }
 }
